The Wi-Fi disabled screen fills its title, body and button with the same look-up, null-check and translate sequence written out three times. Only the view id and the translation key differ between the copies. The picker request code is a bare 2222 inside the click handler, and the translation keys are scattered through the method.

I want the screen's setup to read as a short list of which view gets which text. The fixed values should be named in one place. Behaviour must stay exactly as it is today: the same texts, the same skipping of views a layout lacks, and the same request code when the Wi-Fi picker opens.

Right now onCreate sets the content view, logs the analytics event and shows the menu button, then handles three views. For each one it calls findViewById with a ResourceIdsPrimary id and casts the result. If the view is not null, it sets the text to TranslationManager.getInstance().translate of a fixed key. The title and body copies are identical apart from the id and the key. The button copy repeats the same pattern, and inside the same null-check it attaches a click listener. That listener calls WifiUtils.openWifiPicker with the activity and the literal 2222.

The weakness is repetition, not a bug. Each copy repeats the full TranslationManager.getInstance().translate chain and its own null guard. A fourth text would mean a fourth copy. A change in how texts are applied, for example a different translate call, would have to be made three times. The request code 2222 has no name, so nothing says what it means. If the activity ever handles the picker's result, that handler would need the same number typed again.

I plan a small private static helper that takes a TextView and a translation key and sets the translated text only when the view is non-null. Button extends TextView, so one helper covers all three views. The lookups stay in onCreate with their original casts, and each lookup is followed by one helper call. The button keeps its own null-check, but only around the listener.

One tempting alternative is a helper that takes the view id, does the findViewById and returns the view. I am not doing that, because it changes a small behaviour. For the button, the cast to Button would then happen after the text is set. A layout that put a non-Button at enable_button would get its text set before the ClassCastException, instead of failing at the cast as it does now. Keeping the cast at the lookup site keeps that ordering exactly.

I will also not turn the three fields into locals. Nothing here needs that, and it is not the duplication I am addressing.

The request code and the three translation keys become private static final constants at the top of the class, beside the view fields. That puts all the fixed inputs of this screen together. The key strings are copied character for character, so TranslationManager receives the same keys. The constants are private, so nothing outside the class can depend on them. The fields titleView, bodyView and actionButton keep their names and types.

Order of effects stays the same. Today the title is looked up and filled before the body is looked up, then the body, then the button's text followed by its listener. With the helper the sequence is still title lookup, title text, body lookup, body text, button lookup, button text, button listener. Analytics logging and setMenuButtonVisible(true) come first and are not touched, and neither is onResume.

Two examples show the result is unchanged. Take a layout where all three views exist. Today the button gets translate("API_Activator_Wifi_Disabled_Button__MAX_40") and a listener that passes 2222. Afterwards it gets translate(BUTTON_KEY), which is the same string, and a listener passing WIFI_PICKER_REQUEST_CODE, which is 2222. Now take a layout with no wifi_enable_body. Today findViewById returns null, bodyView is null, and the if skips the text. Afterwards bodyView is still null, and setTranslatedText returns without touching anything. In both cases the title and button are filled as before.

The comment above the lookups currently says each view is null-checked, so a layout without a view still loads and only that text is skipped. That stays true, but the check now lives in the helper, so I will reword the comment to say where the check is. The calling activity launches this screen with launchIntentFinishing and a plain Intent, so it sees no difference.

A test should pin down three things. With a full layout, each view carries the translation of its exact key. With a layout missing one view, onCreate completes and the others are still filled. Clicking the button still opens the picker with request code 2222. A test that swaps the enable_button view for a plain TextView would confirm that the cast still fails at the lookup, as it does today.

@@ -33,6 +33,13 @@
         return "Wifi Disabled Screen";
     }
 
+    /** Request code passed to the system Wi-Fi picker. */
+    private static final int WIFI_PICKER_REQUEST_CODE = 2222;
+
+    private static final String TITLE_KEY = "API_Activator_Wifi_Disabled_Title__MAX_60";
+    private static final String BODY_KEY = "API_Activator_Wifi_Disabled_Body__MAX_130";
+    private static final String BUTTON_KEY = "API_Activator_Wifi_Disabled_Button__MAX_40";
+
     private TextView titleView;
     private TextView bodyView;
     private Button actionButton;
@@ -46,25 +53,21 @@
         FirebaseAnalytics.getInstance(AppContext.getInstance().getContext()).logEvent("WiFi_Disabled", new Bundle());
         setMenuButtonVisible(true);
 
-        // Each view is null-checked, so a layout without it still loads and only its text is
-        // skipped.
+        // setTranslatedText null-checks each view, so a layout without it still loads and only
+        // its text is skipped.
         titleView = (TextView) findViewById(ResourceIdsPrimary.wifi_enable_title);
-        if (titleView != null) {
-            titleView.setText(TranslationManager.getInstance().translate("API_Activator_Wifi_Disabled_Title__MAX_60"));
-        }
+        setTranslatedText(titleView, TITLE_KEY);
 
         bodyView = (TextView) findViewById(ResourceIdsPrimary.wifi_enable_body);
-        if (bodyView != null) {
-            bodyView.setText(TranslationManager.getInstance().translate("API_Activator_Wifi_Disabled_Body__MAX_130"));
-        }
+        setTranslatedText(bodyView, BODY_KEY);
 
         actionButton = (Button) findViewById(ResourceIdsPrimary.enable_button);
+        setTranslatedText(actionButton, BUTTON_KEY);
         if (actionButton != null) {
-            actionButton.setText(TranslationManager.getInstance().translate("API_Activator_Wifi_Disabled_Button__MAX_40"));
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WifiUtils.openWifiPicker(WifiDisabledActivity.this, 2222);
+                    WifiUtils.openWifiPicker(WifiDisabledActivity.this, WIFI_PICKER_REQUEST_CODE);
                 }
             });
         }
@@ -80,4 +83,14 @@
         }
     }
 
+    /**
+     * Sets the translation of the given key as the text of the view, skipping views that the
+     * layout does not contain.
+     */
+    private static void setTranslatedText(TextView view, String key) {
+        if (view != null) {
+            view.setText(TranslationManager.getInstance().translate(key));
+        }
+    }
+
 }
